Allow and decline replies to a group join request exist in two variants, one of them carrying the sharing user. Each variant spells out the full handling of the server's answer for itself, with bare numbers for the action, the error codes and the stored status. Any adjustment to these rules has to be made twice, and a miss would leave the same answer recorded differently depending on the variant. Rewrite the reply handling so the rules are stated once, with readable names, and apply to both. Messages, stored statuses, notifications and public methods must stay exactly as they are.

The two reply methods, sendGroupReply and sendGroupReplyWithShare, differ in one thing only: the packet they send. One calls PacketFactory.groupUpdatePacket and the other PacketFactory.groupCreatePacket, which also takes shareUserId. Everything after that point is an anonymous TcpObserver, and the two observers have the same body, branch for branch.

That body carries real rules. A successful answer shows the success text and stores 1 for action 0 or 2 for action 1. Error 14 shows the server's message and stores 1, error 15 stores 2, error 9 stores 3, and any other error shows its message and stores nothing. This decides what a notice is recorded as after a reply, so it is the part of the class that most needs a single definition.

At present the two definitions agree, so nothing misbehaves today. The weakness is in what comes next. If the server gains another code that settles a request, or if one of the codes needs a different status, whoever makes the change has to notice that the second observer exists. Missing it produces no compile error. It just means that a request that came through a shared invitation is recorded differently from one that did not.

The bare numbers make that slip easier. In the same branch a 1 can be an action or a status, and the two do not mean the same thing: action 1 is a decline, while status 1 is an allowed request. The line `else if (action == 1)` followed by a store of 2 is correct, but it has to be read twice to be believed. The short comments next to some branches help, yet error 14 has none at all.

So I want two things together: one place that handles the answer, and names for the numbers it works with. Doing only the first would leave a single block that is still hard to check. Doing only the second would leave two readable copies that can still drift apart.

For the shared handling I choose a private method, replyObserver, that takes the notice and the action and returns a TcpObserver. The obvious alternative is a common send method that takes the finished packet and does both the sending and the listening. That would need the packet's type in its signature, and neither method names that type, since each passes the factory's result straight into sendPacket. Returning the observer needs only types that are already in use here, and it leaves each public method reading as what it is: raise the loading flag, build its own packet, send it.

Another option is to have one public method call the other, with shareUserId as an optional value. I reject that because the two packets come from different factory calls, and a missing sharing user would then have to mean "use the other packet". That hides a protocol choice behind an absent argument. The signatures also have to stay as they are, because GroupNoticeDetailActivity and GroupNoticeListActivity are both built on this view model.

Inside the observer I separate the question of which status an answer leads to from the act of showing and storing. A static method, resolveStatus, takes the response and the action and returns the status, or STATUS_NONE when nothing should be stored. The observer then clears the loading flag, posts one toast, and calls updateApplyStatus only if there is a status. Today the toast call for the server's message is repeated in four branches of each observer, although all four do the same thing. Once the status is decided elsewhere, the toast depends only on whether the answer is a success.

The order of effects matters, because the screens observe them. Now, the loading flag goes down first, then the toast is posted, then the status is updated, and I keep exactly that order. For STATUS_NONE I pick -1, which collides with none of the statuses 1, 2 and 3, and it never reaches updateApplyStatus, so it cannot end up in a stored row.

Take an expired request: the user allows it, so action is 0, and the server answers with error 9. Under the present lines the loading flag becomes false, the server's message is shown and updateApplyStatus receives 3. Under the new lines isOk is false, so the same message is posted, resolveStatus skips codes 14 and 15, matches ERROR_EXPIRED and returns STATUS_EXPIRED, which is 3. The save callback then posts 11 as before. This holds for both packets, because both pass through the same observer.

The less obvious case is a success with an action that is neither 0 nor 1, say 2. Today the success text appears and nothing is stored, because the inner condition has no final else. A careless rewrite that treats every action other than 0 as a decline would store 2 there. I keep the two explicit checks, so resolveStatus falls through to STATUS_NONE and only the text is shown. An unknown error code, for example 20, likewise shows its message and stores nothing, in both the present and the new form.

The response parameter is marked Nullable, yet the present body calls isOk on it straight after clearing the loading flag. The new observer does the same in the same order, so an absent answer behaves as it does now. Deciding what such an answer should show the user is a separate matter, and I do not want to slip a behaviour change into a rewrite that promises none.

A few neighbouring lines need to follow. The comment about postValue working from any thread belongs with the callback, so it moves into replyObserver. The descriptions of the two public methods and the class header should point at the shared observer. The remark beside setApplyStatus lists only statuses 1 and 2, although 3 is stored as well, so I complete it. The 11 posted by notifyFinish gets a name too, since it is the last number in the reply flow, but its value stays because screens probably compare against it.

A test should go through the two public methods rather than the private helper, since the guarantee is that both behave alike. For each method it should deliver a success with actions 0, 1 and 2, then errors 14, 15, 9 and one unknown code, and check the toast, the status on the notice and whether a save is requested at all. Running the same table against both methods pins down the point of the work: which packet was sent has no influence on what gets recorded. The model and the DAO would probably need stand-ins for that, which I still have to check.

@@ -1,7 +1,7 @@
 /*
  * Backs both notice screens. It sends join-request replies over TCP, records the resulting status,
  * loads the sender's profile over HTTP, and lists or deletes stored notices. Both reply calls
- * share one response mapping: success stores status 1 for action 0 and 2 for action 1; error codes
+ * share replyObserver: success stores status 1 for action 0 and 2 for action 1; error codes
  * 14, 15 and 9 store 1, 2 and 3; any other error only shows its message. Each stored status goes
  * through updateApplyStatus, whose save callback posts 11 on the size LiveData. The loading flag
  * is set before each network call and cleared in its callback.
@@ -30,6 +30,24 @@
 import java.util.List;
 
 public class GroupNoticeViewModel extends AbsViewModel<ContactListRepository> {
+    // Reply actions, as the detail screen passes them.
+    private static final int ACTION_ALLOW = 0;
+    private static final int ACTION_DECLINE = 1;
+
+    // Server error codes that still settle a join request.
+    private static final int ERROR_EXPIRED = 9;
+    private static final int ERROR_ALREADY_ALLOWED = 14;
+    private static final int ERROR_ALREADY_DECLINED = 15;
+
+    // Apply statuses of a notice. STATUS_NONE means "leave the notice alone" and is never stored.
+    private static final int STATUS_NONE = -1;
+    private static final int STATUS_ALLOWED = 1;
+    private static final int STATUS_DECLINED = 2;
+    private static final int STATUS_EXPIRED = 3;
+
+    // Posted on the size LiveData once a status save has finished.
+    private static final int SIZE_SAVE_FINISHED = 11;
+
     /**
      * Holds the loaded profile; null marks a failed load.
      */
@@ -53,47 +71,18 @@
 
     /**
      * The action is 0 to allow and 1 to decline, as the detail screen passes it. The reply is
-     * built with groupUpdatePacket.
+     * built with groupUpdatePacket and its answer goes to replyObserver.
      */
     public void sendGroupReply(MyNotice notice, String fromId, String nickName, String headImg, String groupId,
                                String groupName, String msgId, int action) {
         getLoadingLiveData().postValue(true);
 
-        // Every update in the callback uses postValue, which works from any thread.
         getModel().sendPacket(PacketFactory.groupUpdatePacket(fromId, nickName, headImg,
-                groupId, groupName, msgId, action), new TcpObserver() {
-
-            @Override
-            public void onResponse(@Nullable BaseResp resp) throws Exception {
-                getLoadingLiveData().postValue(false);
-                if (resp.isOk()) {
-                    getToastLiveData().postValue(StringUtils2.getString(R.string.common_txt_sus));
-                    if (action == 0) {//同意
-                        updateApplyStatus(notice, 1);
-                    } else if (action == 1) {//拒绝
-                        updateApplyStatus(notice, 2);
-                    }
-                } else if (resp.isError(14)) {
-                    getToastLiveData().postValue(resp.getMsg());
-                    updateApplyStatus(notice, 1);
-
-                } else if (resp.isError(15)) {//拒绝过
-                    getToastLiveData().postValue(resp.getMsg());
-                    updateApplyStatus(notice, 2);
-
-                } else if (resp.isError(9)) {//已经过期了
-                    getToastLiveData().postValue(resp.getMsg());
-                    updateApplyStatus(notice, 3);
-
-                } else {
-                    getToastLiveData().postValue(resp.getMsg());
-                }
-            }
-        });
+                groupId, groupName, msgId, action), replyObserver(notice, action));
     }
 
     /**
-     * Same response mapping as sendGroupReply, but the packet comes from groupCreatePacket and
+     * Shares replyObserver with sendGroupReply, but the packet comes from groupCreatePacket and
      * also carries shareUserId.
      */
     public void sendGroupReplyWithShare(MyNotice notice,
@@ -103,35 +92,51 @@
         getLoadingLiveData().postValue(true);
 
         getModel().sendPacket(PacketFactory.groupCreatePacket(fromId, nickName, headImg,
-                groupId, groupName, msgId, shareUserId, action), new TcpObserver() {
+                groupId, groupName, msgId, shareUserId, action), replyObserver(notice, action));
+    }
 
+    /**
+     * Handles the answer to either reply packet: clears the loading flag, shows the outcome and
+     * stores the status the answer leads to, if any.
+     */
+    private TcpObserver replyObserver(MyNotice notice, int action) {
+        return new TcpObserver() {
+
+            // Every update in the callback uses postValue, which works from any thread.
             @Override
             public void onResponse(@Nullable BaseResp resp) throws Exception {
                 getLoadingLiveData().postValue(false);
                 if (resp.isOk()) {
                     getToastLiveData().postValue(StringUtils2.getString(R.string.common_txt_sus));
-                    if (action == 0) {//同意
-                        updateApplyStatus(notice, 1);
-                    } else if (action == 1) {//拒绝
-                        updateApplyStatus(notice, 2);
-                    }
-                } else if (resp.isError(14)) {
-                    getToastLiveData().postValue(resp.getMsg());
-                    updateApplyStatus(notice, 1);
-
-                } else if (resp.isError(15)) {//拒绝过
-                    getToastLiveData().postValue(resp.getMsg());
-                    updateApplyStatus(notice, 2);
-
-                } else if (resp.isError(9)) {//已经过期了
-                    getToastLiveData().postValue(resp.getMsg());
-                    updateApplyStatus(notice, 3);
-
                 } else {
                     getToastLiveData().postValue(resp.getMsg());
                 }
+                int status = resolveStatus(resp, action);
+                if (status != STATUS_NONE) {
+                    updateApplyStatus(notice, status);
+                }
             }
-        });
+        };
+    }
+
+    /**
+     * Returns the status to store for an answer, or STATUS_NONE for an unknown action or error.
+     */
+    private static int resolveStatus(BaseResp resp, int action) {
+        if (resp.isOk()) {
+            if (action == ACTION_ALLOW) {//同意
+                return STATUS_ALLOWED;
+            } else if (action == ACTION_DECLINE) {//拒绝
+                return STATUS_DECLINED;
+            }
+        } else if (resp.isError(ERROR_ALREADY_ALLOWED)) {
+            return STATUS_ALLOWED;
+        } else if (resp.isError(ERROR_ALREADY_DECLINED)) {//拒绝过
+            return STATUS_DECLINED;
+        } else if (resp.isError(ERROR_EXPIRED)) {//已经过期了
+            return STATUS_EXPIRED;
+        }
+        return STATUS_NONE;
     }
 
     /**
@@ -139,13 +144,13 @@
      * on the status.
      */
     public void updateApplyStatus(MyNotice notice, int status) {
-        notice.setApplyStatus(status);//1同意2拒绝
+        notice.setApplyStatus(status);//1同意2拒绝3过期
         NoticeDao.getInstance().saveNotice(notice, this::notifyFinish);
     }
 
     private void notifyFinish(boolean success) {
         // The success flag is not read: 11 is posted whether or not the save succeeded.
-        getSizeLiveData().postValue(11);
+        getSizeLiveData().postValue(SIZE_SAVE_FINISHED);
     }
 
     public void loadFriendInfo(String friendId) {
